Some recharges end without the user learning anything. An order type that cannot be recharged is dropped silently, and with UNION_MB the user is even asked to pick a bank card first. A payment that comes back unsuccessful, with a pay type that has no confirmation step, also produces no callback, and an error without a message reaches the screen as null. In each of these cases the view should get an error with a readable text, and an unsupported order type should be refused before any card is requested. Errors that carry their own message keep it.

A recharge should finish with the screen knowing where it stands. At present there are three endings where it does not. Two of them never reach the view at all, and the third reaches it with nothing worth displaying. They share a cause: the presenter treats an outcome it has no answer for as something to step over, although `onPayError` is already there to carry a text to the view.

The first ending is the order type. In `startCreateOrder`, a type that neither branch handles leaves `observable` null, and `observable ?: return` leaves the method quietly. The remark beside that return says the recharge is not supported, so the situation is anticipated, but only someone reading the code ever hears of it. The person who pressed the button probably sees a screen that does not react.

It is worse with `UNION_MB`. `onCreateOrder` goes straight to `mView.showBankcardDialog()` and returns, without looking at the order type. Take a type that is not `OrderType.BALANCE` and whose `isJewelry` is false. Under the present lines the user gets the card dialog, chooses a card, and only then does the request run into the null observable and vanish. With the new lines the same call yields `onPayError("Order type not supported.")` immediately and no dialog appears.

For that reason I put the check in `onCreateOrder` and do not simply report from the null branch. Reporting there would end the silence but still make the user pick a card for an order that can never be created. The question goes into a small helper, `isSupported`, which asks for `BALANCE` or `isJewelry`, the same two conditions that choose a repository. If a third kind of order is ever supported, both places have to learn about it, so the helper's comment says so. The null return in `startCreateOrder` stays, because the compiler needs the variable to be non-null for the subscription, and its comment now explains that unsupported types are turned away earlier.

The second ending is in `handlePayResult`. After the `UNION_MB` branch the function simply ends, so an unsuccessful result for a pay type without a follow-up step falls off the bottom. I add a call at that point which sends "Pay not completed." to the view. I choose that wording over a plain failure because an unsuccessful result probably also covers a user who backs out of the payment, and calling that a failure would be wrong. `UNION_MB` still returns after `confirmPaymentPassword`, so a payment waiting for its password is not reported as an error.

I considered showing `result.result` as the text, since it is at hand. I decide against it: in the `UNION_MB` branch that same value is handed to `confirmPaymentPassword` as input for the next step, so it is not dependably something a person should read. A fixed text is duller but always makes sense. One point still has to be checked: whether any payment library delivers an unsuccessful result first and the real outcome later by another route. If one does, that pay type would need its own branch ahead of the new call.

The third ending is `handlePayError`, which passes `throwable.message` on as it is. A throwable built without a message gives `onPayError(null)` today, and one whose message is only spaces gives those spaces. With the new lines both become "Pay failed.", while an error whose message is "timeout" still arrives as "timeout". I use `takeIf` with `isNotBlank` so that null and blank take the same path, and I leave any other message untouched, because it is more specific than anything I could write here.

With three senders of errors, the `isViewExists` check and the `onPayError` call belong in one place, so I move them into `showPayError`. `handlePayError` keeps its protection against a view that has gone, now through that helper. `handlePayResult` checks at its top as well, which makes the second look redundant on that path but harmless. The helper takes a non-null `String`, so no later sender can hand over null by accident.

The three texts become constants in a private companion object. String resources would be the better home if the app is translated, but this class would then have to read them from the stored `activity`, and they would need a resource file as well. The constructor and the overridden methods keep their signatures, so the module that supplies this class as `RechargeContract.Presenter` and the generated factory that constructs it are unaffected. The view needs no new method either.

One ending stays silent on purpose. The `subscribe` call handles a result and an error but not completion, so a stream that completes without emitting anything still produces no callback. I cannot tell from here whether that means an abandoned payment or a handover to another screen, and an error shown for a handover would be worse than silence. The task does not ask for it, so I leave it alone.

Tests should pin down the order type first: an unsupported one with `UNION_MB` gives exactly one `onPayError` and never `showBankcardDialog`, and the same type with another pay type also gives one error. A supported type with `UNION_MB` must still open the dialog. Next, an unsuccessful result for a pay type without a further step gives "Pay not completed.", while `UNION_MB` gives only `confirmPaymentPassword`. Last come throwables with a null, a blank and a real message, and a check that nothing is sent once the view is gone.

@@ -3,7 +3,9 @@
  * onCreateOrder stores the order details in fields. For a UNION_MB payment it first asks the view
  * for a bank card, and onSelectedBankcard then resumes with the chosen card id. startCreateOrder
  * picks a repository by order type, subscribes through the shared disposable set, and routes
- * results or errors to the view if it still exists.
+ * results or errors to the view if it still exists. An order type that no repository handles is
+ * refused in onCreateOrder, and a payment that neither succeeds nor has a further step is
+ * reported as an error, so that the user is told about both.
  */
 package com.sytadex.share365.ui.user.recharge
 
@@ -26,6 +28,18 @@
                                             private val jewelryRechargeRepository: JewelryRechargeRepository
 ) : RechargeContract.Presenter(shared) {
 
+    /** Texts for the view when a recharge ends without a usable message of its own. */
+    private companion object {
+        /** No repository can create an order for the requested type. */
+        const val UNSUPPORTED_ORDER_TYPE = "Order type not supported."
+
+        /** The payment came back unsuccessful and its pay type has no further step. */
+        const val PAY_NOT_COMPLETED = "Pay not completed."
+
+        /** The recharge broke off with an error that has no readable message. */
+        const val PAY_FAILED = "Pay failed."
+    }
+
     /**
      * These fields hold the request between onCreateOrder and onSelectedBankcard. startCreateOrder
      * force-unwraps them, so onCreateOrder must run first.
@@ -42,6 +56,13 @@
         this.payType = payType
         this.amount = amount
 
+        // Checked before the bank card dialog, so that nobody picks a card for an order that
+        // cannot be created.
+        if (!isSupported(orderType)) {
+            showPayError(UNSUPPORTED_ORDER_TYPE)
+            return
+        }
+
         // 银行卡
         if (payType == PayType.UNION_MB) {
             mView.showBankcardDialog()
@@ -54,6 +75,14 @@
     override fun onSelectedBankcard(bankcard: UnionPayBankCard) {
         bankcardId = bankcard.id
         startCreateOrder()
+    }
+
+    /**
+     * Tells whether startCreateOrder has a repository for this order type. The conditions must
+     * match the ones that pick the repository there.
+     */
+    private fun isSupported(orderType: OrderType): Boolean {
+        return orderType == OrderType.BALANCE || orderType.isJewelry
     }
 
     private fun startCreateOrder() {
@@ -70,13 +99,18 @@
             observable = jewelryRechargeRepository.createOrder(token(), activity!!, orderType!!, payType!!, amount!!, bankcardId)
         }
 
-        // An order type that matches neither branch leaves observable null, and the method returns
-        // without any callback to the view.
+        // An order type that matches neither branch leaves observable null. onCreateOrder has
+        // already refused such a type and told the view, so this return is only a safeguard.
         observable ?: return // 充值方式不支持
         mCompositeDisposable.add(observable.compose(SchedulersCompat.observableTransformer())
                 .subscribe(::handlePayResult, ::handlePayError))
     }
 
+    /**
+     * Routes a result to the view. UNION_KQ and UNION_MB need a further step when the result is not
+     * a success yet. For any other pay type an unsuccessful result is final and is shown as an
+     * error.
+     */
     private fun handlePayResult(result: PayResult) {
         // Results that arrive after the view is gone are dropped.
         if (!isViewExists) return
@@ -97,11 +131,21 @@
             mView?.confirmPaymentPassword(orderType, result.result, bankcardId)
             return
         }
+
+        // The content of result.result is not meant for display, so a fixed text is shown.
+        showPayError(PAY_NOT_COMPLETED)
     }
 
     private fun handlePayError(throwable: Throwable) {
+        // Only the throwable's message is shown. A missing or blank one is replaced by a fixed text.
+        showPayError(throwable.message?.takeIf { it.isNotBlank() } ?: PAY_FAILED)
+    }
+
+    /**
+     * Sends an error text to the view, or drops it if the view is gone.
+     */
+    private fun showPayError(message: String) {
         if (!isViewExists) return
-        // Only the throwable's message is shown, which may be null.
-        mView?.onPayError(throwable.message)
+        mView?.onPayError(message)
     }
 }
